Patterns that are not set to follow the roller are meant to stay fixed to the world grid. The top face already behaves that way: each quarter takes the piece drawn for its world quarter and keeps that piece's own rotation. The side faces do not. They always take the pieces drawn for the placement's local side, so on a rotated placement a world-fixed pattern's north-side artwork can end up on the east face while its top stays unrotated. Side faces of world-fixed patterns should carry the pieces drawn for the world side they sit on, matching the top face. Roller-following patterns should behave exactly as they do now.

The overlay keeps five faces of four quarters each, and apply paints the top face first and then each of the four local sides. How the top is painted depends on the pattern's followsRollerDirection flag. topPieceForPlacement picks the piece by the world cell when the flag is off, with no added rotation. The comment there says this keeps the pattern fixed to the world grid. When the flag is on, it picks by the local cell, mirrors on edges, and adds placement.rotationDegrees. So the top face has two clearly different modes.

applySide has only one mode. It asks placement.worldFace(localFace) which world face to write to, which is right for both modes, because the painted block's physical face is decided by the placement. But the pieces always come from blockPattern.sidePieces(localFace, internalEdge), meaning the artwork drawn for the placement's own north, south, west or east. followsRollerDirection only affects mirrorPieces. For a world-fixed pattern, the side artwork therefore turns with the roller while the top artwork does not. The two halves of one block disagree about which way the pattern faces.

Here is a concrete case. Take a world-fixed pattern whose block pattern has plain "north" side pieces and a kerb marking on its "east" side pieces, and a placement rotated a quarter turn that probably maps local "north" to world EAST. Today the top quarters come out exactly as drawn against the world grid. The world east face, though, receives the plain "north" pieces, and the kerb marking moves to whichever world face local "east" maps to. With the fix, the world east face receives the "east" pieces, the same ones it would get with an unrotated placement. The result then looks identical whichever way the roller faced, and that is what world-fixed means.

The fix belongs in the choice of pieces only. Which faces and quarters get painted stays a placement concern. isInternalEdgeFace, includesSideCell and worldFace all take the local side name, and they keep taking it. The top face already works this way: putTopLocal filters by placement.includesLocalCell(localCell) and only the piece lookup switches to the world cell. So the side path keeps the local side for everything placement-related and, for world-fixed patterns only, looks the pieces up under the name of the world face they land on.

I considered instead walking the four world faces in apply and reverse-mapping each to a local side. That would need an inverse of worldFace that Placement probably does not offer, and it would reorder painting for roller-following patterns. That order must stay: the top first, then the local sides in SIDE_FACES order. Translating one name inside applySide leaves the loop and the order untouched.

The translation needs a small helper that turns a horizontal Direction into the lowercase side name that blockPattern uses, "north", "south", "west" or "east". For anything else it falls back to the local name. worldFace of a horizontal local side is almost certainly horizontal, but faceIndex already treats non-horizontal directions leniently, so the fallback should be equally harmless. Falling back to the local side reproduces today's behaviour instead of inventing a new one. I keep the side names as string literals, like the "top" and "edge_" literals already in this code.

The edge handling needs a look. hasDedicatedEdgePieces now checks "edge_" plus the piece side rather than the local side, and sidePieces receives the piece side with the unchanged internalEdge flag. For roller-following patterns the piece side equals the local side, so both calls are exactly what they are today. For world-fixed patterns, hasDedicatedEdgePieces does not affect anything, because mirrorPieces already requires followsRollerDirection and stays false. sidePieces still gets the internal-edge flag of the physical face, so a world-fixed pattern with edge artwork uses the edge variant drawn for the world side. That is consistent with the rest of the change.

Quarters on side faces stay under the local cell index, as the comment in putSideLocal says. That is unaffected: a side face's quarter frame turns with the face around the vertical axis, and nothing here remaps it. Mirroring on edges is untouched, since world-fixed patterns never mirror.

Placements with no rotation should give identical results before and after. Local "north" then maps to NORTH, the helper returns "north", and the lookup is the same string as before. Roller-following patterns at any rotation are also identical, because the helper is not consulted for them. Only world-fixed patterns on turned placements change, and those are exactly the cases that are wrong now.

Nothing about storage or the wire changes. save, load, encode and decode keep their layout, FACE_TAGS and the face byte values stay as they are, and paint already stored is left alone. The client renderer builds its preview through the same apply call, so the preview picks up the new side choice automatically and keeps matching what the server writes. Moving overlays through RoadOverlayTransform works on stored cells afterwards and is not affected.

Several comments need mending. The class header says side pieces go on the world face each local side maps to. That is still true, but it should now say which pieces go there in each mode. The SIDE_FACES comment says blockPattern looks up its pieces by these names, which is now only true for roller-following patterns. The apply comment should mention the two modes for sides, as the topPieceForPlacement comment does for the top. applySide's own example, a roller-following pattern on an internal edge face, stays accurate. A short comment at the point where the piece side is chosen explains the reason.

A test should paint a world-fixed pattern whose side pieces differ per side, using a rotated placement. It should assert that each world face holds the pieces drawn for that world side, and that the result matches an unrotated placement of the same pattern. A second case should pin down that a roller-following pattern on the same rotated placement still puts its local "north" pieces on the world face local north maps to. A third should check that an unrotated placement gives contentEquals results identical to the current behaviour.

@@ -2,9 +2,10 @@
  * Holds the paint on one block as a grid of RoadOverlayCell values: five faces, which are the top
  * and four horizontal sides, each split into the quarters NW, NE, SW and SE. apply adds paint by
  * laying a pattern's top pieces on the top face and its side pieces on the world face that each
- * local side maps to. New paint is merged into the existing cells through with. The grid can be
- * saved to and loaded from NBT (save/load) and a network buffer (encode/decode), and both formats
- * write only non-empty cells.
+ * local side maps to; a pattern that follows the roller brings the pieces of its local side there,
+ * while one fixed to the world grid uses the pieces drawn for that world side. New paint is merged
+ * into the existing cells through with. The grid can be saved to and loaded from NBT (save/load)
+ * and a network buffer (encode/decode), and both formats write only non-empty cells.
  */
 package com.ralrator.ruhunasroad.overlay;
 
@@ -45,7 +46,8 @@
 
     /**
      * Local side names, relative to the placement; placement.worldFace turns each into a world
-     * Direction, and blockPattern looks up its pieces by them.
+     * Direction. blockPattern looks up its pieces by them for patterns that follow the roller;
+     * patterns fixed to the world grid look up by the name of the world side instead.
      */
     private static final String[] SIDE_FACES = {"north", "south", "west", "east"};
 
@@ -108,7 +110,8 @@
 
     /**
      * The top face is painted first, then each side in SIDE_FACES order; every step merges into
-     * what the target cells already hold rather than replacing them.
+     * what the target cells already hold rather than replacing them. As on the top face, side
+     * pieces follow the roller only when the pattern does, and otherwise stay fixed to the world.
      */
     public void apply(PaintPattern pattern, PaintPattern.BlockPattern blockPattern, Placement placement) {
         applyTop(pattern, blockPattern, placement);
@@ -201,10 +204,15 @@
      */
     private void applySide(PaintPattern pattern, PaintPattern.BlockPattern blockPattern, Placement placement, String localFace) {
         boolean internalEdge = placement.isInternalEdgeFace(localFace);
-        boolean hasDedicatedEdgePieces = internalEdge && blockPattern.hasPieces("edge_" + localFace);
-        PaintPattern.FacePieces pieces = blockPattern.sidePieces(localFace, internalEdge);
-        int face = faceIndex(placement.worldFace(localFace));
+        Direction worldFace = placement.worldFace(localFace);
         boolean followsRollerDirection = pattern.followsRollerDirection();
+        // Which faces and quarters get paint stays with the placement's local side, but a pattern
+        // fixed to the world grid takes the pieces drawn for the world side they land on, the same
+        // way the top face picks its pieces by world cell.
+        String pieceFace = followsRollerDirection ? localFace : worldSideName(worldFace, localFace);
+        boolean hasDedicatedEdgePieces = internalEdge && blockPattern.hasPieces("edge_" + pieceFace);
+        PaintPattern.FacePieces pieces = blockPattern.sidePieces(pieceFace, internalEdge);
+        int face = faceIndex(worldFace);
         // Mirroring is skipped when dedicated edge pieces exist, since those are used as drawn.
         boolean mirrorPieces = followsRollerDirection && placement.edge() && !hasDedicatedEdgePieces;
         putSideLocal(face, localFace, NW, pattern.category(), pieces, placement, mirrorPieces);
@@ -292,6 +300,20 @@
     }
 
     /**
+     * The side name blockPattern uses for a horizontal world direction; any other direction falls
+     * back to the given local side, which keeps the pieces of that local side.
+     */
+    private static String worldSideName(Direction direction, String fallback) {
+        return switch (direction) {
+            case NORTH -> "north";
+            case SOUTH -> "south";
+            case WEST -> "west";
+            case EAST -> "east";
+            default -> fallback;
+        };
+    }
+
+    /**
      * Collapses null and empty cells to the shared EMPTY instance.
      */
     private static RoadOverlayCell normalizedCell(RoadOverlayCell cell) {
